The screen flash task always lets the flash UI expire exactly three seconds after it runs. Callers whose flash needs more or less time have no way to ask for another window. They should be able to pick the timeout, and today's three-second default should stay.

For kind 17, run() takes the current wall-clock time and adds TimeUnit.SECONDS.toMillis(3L) to it. It then hands that expiration, together with the listener currently held in the AtomicReference, to the handler's flash.apply and completes the Callback with null. The three seconds is a literal inside the switch. No field of the runnable carries a different value, so every kind 17 task expires after the same window.

I want the timeout stored on the runnable. The obvious shortcut is another public four-argument constructor taking a long timeout, but that breaks existing code. A call such as new TaskRunnable(handler, atomicReference, completer, 17) would then match both (Object, Object, Object, int) and the new overload. Neither is more specific, because ScreenFlashHandler is narrower than Object while int is narrower than long, so the call would no longer compile. Instead I add a static factory, screenFlash, that fixes kind 17 and calls a private five-argument constructor. The existing public constructors stay, and both of them store the default. The general one delegates to the private constructor, and the kind 9 one assigns the default directly. The duration lives in a final long field, flashTimeoutMillis, which only case 17 reads.

The factory rejects a timeout of zero or less with IllegalArgumentException, because an expiration at or before "now" would be a flash that never shows. The default constant is still built with TimeUnit.SECONDS.toMillis(3L), so current callers see no change. The comment in case 17 that spells out "three seconds" has to be updated to describe the field.

Example: with a clock of 1,000 ms, a task built the usual way still produces an expiration of 4,000 ms. A task from screenFlash(handler, ref, completer, 5000) produces 6,000 ms. screenFlash(..., 0) throws before any task exists. A test should pin down the default and a custom expiration, using the handler lambda that captures the time it is given. It should also check that the completer is still set to null and that a non-positive timeout is refused.

@@ -76,6 +76,10 @@
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
+    /** Read only by kind 17: how long after run() the screen flash UI expires. */
+    public final long flashTimeoutMillis;
+
+    private static final long DEFAULT_FLASH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
 
     /**
      * Always builds a kind 9 task. The int parameter is never read, and the message and cause
@@ -86,6 +90,19 @@
         this.owner = callback;
         this.firstArg = message;
         this.secondArg = cause;
+        this.flashTimeoutMillis = DEFAULT_FLASH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Builds a kind 17 task whose flash expires timeoutMillis after it runs instead of the default
+     * three seconds. A timeout that is not positive throws IllegalArgumentException.
+     */
+    public static TaskRunnable screenFlash(ScreenFlashHandler handler, AtomicReference listener, Callback completer,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Screen flash timeout must be positive: " + timeoutMillis);
+        }
+        return new TaskRunnable(handler, listener, completer, 17, timeoutMillis);
     }
 
     /**
@@ -93,10 +110,15 @@
      * null.
      */
     public TaskRunnable(Object owner, Object arg1, Object arg2, int kind) {
+        this(owner, arg1, arg2, kind, DEFAULT_FLASH_TIMEOUT_MILLIS);
+    }
+
+    private TaskRunnable(Object owner, Object arg1, Object arg2, int kind, long flashTimeoutMillis) {
         this.kind = kind;
         this.owner = owner;
         this.firstArg = arg1;
         this.secondArg = arg2;
+        this.flashTimeoutMillis = flashTimeoutMillis;
     }
 
     // Applies the requested zoom state, or resets it when the camera is not active.
@@ -450,9 +472,9 @@
                 ScreenFlashHandler screenFlashTask = (ScreenFlashHandler) owner;
                 Logger.debug("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
                 long currentTimeMillis = System.currentTimeMillis();
-                // Expiration is three seconds after the current wall-clock time. For example,
-                // 1,000 ms now gives 4,000 ms.
-                long expirationMillis = TimeUnit.SECONDS.toMillis(3L) + currentTimeMillis;
+                // Expiration is flashTimeoutMillis after the current wall-clock time, three seconds
+                // unless built through screenFlash. For example, 1,000 ms now gives 4,000 ms by default.
+                long expirationMillis = flashTimeoutMillis + currentTimeMillis;
                 // The listener is read from the AtomicReference when this runs, so whatever it
                 // holds at that moment is passed, null included.
                 H.ScreenFlashListener listener = (H.ScreenFlashListener) ((AtomicReference) firstArg).get();
